The suspending team and session calls promise a plain value for every outcome, including exceptions, but that only holds once the SDK reports the problem through its callback. If an SDK call throws while the request is being started, the exception goes straight to the caller. If clearing the chat history throws after a recent contact has been deleted, the waiting coroutine is never resumed. Both cases should give the documented result: the usual error value for a failed start, and true for a contact that was deleted. The blocking queries should keep behaving as they do.

The contract of these functions is stated in the comments above them. `quitTeam2` documents 0, an SDK error code or -1 on an exception, `muteTeam2` documents a result object with the exception message and -1, and the header says that outcomes become plain return values rather than being thrown. A caller who reads this has no reason to put a try/catch around a call.

That promise only covers the time after a callback has been registered. Each function calls `NIMClient.getService(...)`, starts a request on the service and calls `setCallback`, all inside the block passed to `suspendCoroutine`. If any of those three steps throws, no callback takes part. `suspendCoroutine` lets an exception from its block propagate, so the suspend function itself throws.

I can't tell from this code which conditions make the SDK throw synchronously. Using it before it is initialised, or from the wrong process, are probable candidates. The fix doesn't depend on the exact cause, because the wrapper already claims to deal with exceptions and merely misses the ones raised at this earlier moment.

The second gap is in `DeleteRecentCallback.onSuccess`. It calls `clearChattingHistory` first and `continuation.resume(true)` afterwards. If the clear throws, the resume is skipped. This is worse than an escaped exception, because the coroutine waiting in `deleteRecentTeamContact` stays suspended with no result and no error. The exception goes to whatever SDK code invoked the callback.

Take `quitTeam2("42")` with `quitTeam` throwing `IllegalStateException("not ready")`. Today the caller receives that exception, although the comment promises -1. With the new code the call returns -1. For `muteTeam2` with the same exception, the caller today also gets the exception, and afterwards it gets `BaseDataModel.onFail("not ready", -1)`, which is what the comment describes for an exception.

The other three functions follow their own documented failure values. `deleteRecentTeamContact` gives false, `queryTeam2` gives null and `queryMemberList2` gives an empty list. The last two remain ambiguous: null can also mean that the team was not found, and an empty list can also mean a team with no members. That ambiguity is already documented. Resolving it would need different return types, so I keep it and only extend the comments to mention the new route into those values.

The obvious alternative is to keep the callback in a local variable, catch the exception inside the `suspendCoroutine` block and pass it to `callback.onException`. That would keep each error value in one place. The weakness is `setCallback`: if it throws after the SDK has stored the callback, the SDK may still invoke it later. The continuation would then be resumed a second time, and the standard library answers that with an `IllegalStateException`.

Catching around `suspendCoroutine` avoids that problem. When the block throws, the call has ended and the suspend function returns its error value from the catch. If a stored callback fires later, it resumes a continuation that nobody is waiting on, for the first and only time, so nothing is delivered twice. The price is that the error value now appears in the function as well as in the callback, and I accept that for five short expressions.

The catch takes `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed team request, and turning it into an empty member list would hide a serious fault. Ordinary runtime exceptions such as `IllegalStateException` and `SecurityException` are covered.

A broad catch around a suspension point normally raises the question of cancellation. Here `suspendCoroutine` does not react to cancellation, and the callbacks deliver plain values, so no `CancellationException` should come out of the suspension itself. If these functions are ever moved to a cancellable variant, the catch would have to rethrow that exception first. Adding that now would be code for a case that does not arise.

For the history clear I have to decide what a thrown exception means for the result. The comment in `onSuccess` already says that true reports only the deletion of the contact, and that the outcome of the clear is not awaited. When `onSuccess` runs, the contact is gone, so false would be wrong and might lead the user to delete something that no longer exists. I therefore catch the exception from the clear and resume with true in every case. The history may then remain on the device, as it already may if the clear fails later without anyone awaiting it.

I also considered calling `resume(true)` before the clear, which would guarantee the resume without a catch. It would change the order, because the caller could continue before the clear has started, and the exception would still land in the SDK's callback dispatch. Keeping the clear first and catching its exception preserves today's order on the normal path.

For callers, the signatures and the values on the existing paths are unchanged. The group settings view model uses all five functions, and the member screen calls `queryMemberList2` on `Dispatchers.IO`. What they will notice is that a failed start arrives as an ordinary failure value instead of an exception. A caller that catches such an exception today would no longer see it, which is the behaviour the comments already describe. The two blocking queries have no callback and no documented error value, so they keep passing exceptions on, and the header should now say so. I also write the type argument of `suspendCoroutine` explicitly, so that the continuation type does not depend on inference through the try expression.

Tests need `NIMClient.getService` to be replaceable by a stub, which probably requires static mocking. One case per suspend function should make the service call throw and check for false, -1, null, an empty list, or an `onFail` result with the exception message and -1. Another should report a successful deletion while `clearChattingHistory` throws, and check under a time limit that true is returned. A last case should throw from `setCallback`, invoke the stored callback afterwards and check that this second step raises nothing.

@@ -2,8 +2,9 @@
  * Wraps team and session calls of the NIM SDK in coroutine-friendly functions. Each suspend
  * function starts one SDK request and parks on suspendCoroutine until a private callback class
  * resumes it. The callback turns success, failure and exception into a plain return value rather
- * than throwing. Two non-suspending queries return straight from the SDK's blocking calls on the
- * calling thread.
+ * than throwing. An exception thrown while the request is being started gives the same kind of
+ * value as one that the callback reports. Two non-suspending queries return straight from the
+ * SDK's blocking calls on the calling thread, so an exception from those calls reaches the caller.
  */
 package com.dalsalor.zero.main.im.helper
 
@@ -24,56 +25,83 @@
 object TeamRepository {
     /**
      * Deletes only the local recent-contact entry. On success the callback also clears the chat
-     * history of the team before it resumes with true. Any failure gives false.
+     * history of the team before it resumes with true. Any failure to delete the contact gives
+     * false, including an exception thrown while the deletion is being started.
      */
     suspend fun deleteRecentTeamContact(teamId: String): Boolean =
-            suspendCoroutine { continuation ->
-                NIMClient.getService(MsgService::class.java)
-                        .deleteRecentContact(teamId, SessionTypeEnum.Team, DeleteTypeEnum.LOCAL,
-                                false).setCallback(DeleteRecentCallback(teamId, continuation))
-            }
-
-    /**
-     * Returns 0 on success, the SDK error code on failure and -1 on an exception.
-     */
-    suspend fun quitTeam2(teamId: String): Int = suspendCoroutine { continuation ->
-        NIMClient.getService(TeamService::class.java).quitTeam(teamId)
-                .setCallback(QuitTeamCallback(continuation))
-    }
+            try {
+                suspendCoroutine<Boolean> { continuation ->
+                    NIMClient.getService(MsgService::class.java)
+                            .deleteRecentContact(teamId, SessionTypeEnum.Team,
+                                    DeleteTypeEnum.LOCAL, false)
+                            .setCallback(DeleteRecentCallback(teamId, continuation))
+                }
+            } catch (e: Exception) {
+                false
+            }
+
+    /**
+     * Returns 0 on success, the SDK error code on failure and -1 on an exception, whether the
+     * callback reports it or it is thrown while the request is being started.
+     */
+    suspend fun quitTeam2(teamId: String): Int =
+            try {
+                suspendCoroutine<Int> { continuation ->
+                    NIMClient.getService(TeamService::class.java).quitTeam(teamId)
+                            .setCallback(QuitTeamCallback(continuation))
+                }
+            } catch (e: Exception) {
+                -1
+            }
 
     fun queryTeamMember(id: String, accountId: String?): TeamMember? =
             NIMClient.getService(TeamService::class.java).queryTeamMemberBlock(id, accountId)
 
     /**
      * Returns null both on failure and when the team is not found, so callers cannot tell the two
-     * apart.
-     */
-    suspend fun queryTeam2(teamId: String): Team? = suspendCoroutine { continuation ->
-        NIMClient.getService(TeamService::class.java).queryTeam(teamId)
-                .setCallback(QueryTeamCallback(continuation))
-    }
+     * apart. An exception thrown while the query is being started counts as a failure.
+     */
+    suspend fun queryTeam2(teamId: String): Team? =
+            try {
+                suspendCoroutine<Team?> { continuation ->
+                    NIMClient.getService(TeamService::class.java).queryTeam(teamId)
+                            .setCallback(QueryTeamCallback(continuation))
+                }
+            } catch (e: Exception) {
+                null
+            }
 
     fun queryTeamSync(teamId: String): Team? =
             NIMClient.getService(TeamService::class.java).queryTeamBlock(teamId)
 
     /**
-     * A failed query returns an empty list, which looks the same as a team with no members.
+     * A failed query returns an empty list, which looks the same as a team with no members. An
+     * exception thrown while the query is being started counts as a failure.
      */
     suspend fun queryMemberList2(teamId: String): List<TeamMember> =
-            suspendCoroutine { continuation ->
-                NIMClient.getService(TeamService::class.java).queryMemberList(teamId)
-                        .setCallback(MemberListCallback(continuation))
+            try {
+                suspendCoroutine<List<TeamMember>> { continuation ->
+                    NIMClient.getService(TeamService::class.java).queryMemberList(teamId)
+                            .setCallback(MemberListCallback(continuation))
+                }
+            } catch (e: Exception) {
+                emptyList()
             }
 
     /**
      * The result carries true on success. On failure the SDK code is dropped in favour of the
-     * message "failed" with -1, and on an exception the exception message is used with -1.
+     * message "failed" with -1, and on an exception the exception message is used with -1, whether
+     * the callback reports it or it is thrown while the request is being started.
      */
     suspend fun muteTeam2(teamId: String,
                           notifyType: TeamMessageNotifyTypeEnum): BaseDataModel<Boolean> =
-            suspendCoroutine { continuation ->
-                NIMClient.getService(TeamService::class.java).muteTeam(teamId, notifyType)
-                        .setCallback(MuteTeamCallback(continuation))
+            try {
+                suspendCoroutine<BaseDataModel<Boolean>> { continuation ->
+                    NIMClient.getService(TeamService::class.java).muteTeam(teamId, notifyType)
+                            .setCallback(MuteTeamCallback(continuation))
+                }
+            } catch (e: Exception) {
+                BaseDataModel.onFail(e.message, -1)
             }
 
     /**
@@ -85,8 +113,13 @@
         override fun onSuccess(param: Void?) {
             // The history clear is started but its result is not awaited, so true reports only the
             // deletion of the contact.
-            NIMClient.getService(MsgService::class.java)
-                    .clearChattingHistory(sessionId, SessionTypeEnum.Team, false)
+            try {
+                NIMClient.getService(MsgService::class.java)
+                        .clearChattingHistory(sessionId, SessionTypeEnum.Team, false)
+            } catch (e: Exception) {
+                // The contact is already deleted, so the result stays true. Letting the exception
+                // out would leave the continuation without a result.
+            }
             continuation.resume(true)
         }
 
